The selected pin on the events map gets out of step with the bottom sheet. When the pins are redrawn while a sheet is open, every pin comes back with the normal image, although the sheet still describes one of them. Opening a sheet again for the same pin can reset its image, and moving from one pin to another can leave the first one looking selected. The pin whose sheet is open should be the only one drawn as selected, through redraws and changes of selection, and closing that sheet should return it to normal.

The selected image is something `selectIcon` does to the map once, and nothing in the fragment remembers it in a form that survives a redraw. `selectIcon` removes the pin it is given, adds a new one with `imageSelectedProvider`, and stores that new placemark in the state as `selectedMapObject`. The only route back inside the fragment is the `onDismiss` callback, which reads `selectedMapObject` and calls `unselectIcon` if its `userData` matches the id of the sheet's location.

The first gap is in `setupMap`. It passes `imageProvider` for every point-shaped location, whatever is selected at that moment. `clusterizedCollection` is recreated each time the locations change, after all map objects are cleared, so the selected placemark disappears with the old collection. The state then still holds a removed placemark, and the pin that replaces it on the map is an ordinary one.

Take two locations with the ids "xx42" and "xx43", and suppose the sheet for "xx42" is open when the list is drawn again. Under the present lines both pins get `imageProvider`, so nothing on the map shows which event the sheet is about. Under the new lines `setupMap` compares each id with `highlightedLocation`, so "xx42" gets `imageSelectedProvider` and "xx43" gets `imageProvider`.

The second gap is in the dismiss callback, which identifies a selection only by its id. When `showBottomSheet` runs again for "xx42", it dismisses the old sheet and opens a new one for the same id. The old sheet's callback finds "xx42" in `selectedMapObject`, concludes that the selection is its own, and restores the normal image. The new sheet is then open above a pin that looks unselected.

The third gap is the same check failing in the other direction. If `selectIcon` has already stored the placemark of "xx43" when the sheet for "xx42" is dismissed, the comparison of "xx43" with "xx42" is false and `unselectIcon` is skipped. No other line in `selectIcon` restores the earlier pin, so both pins can show the selected image. Whether this happens depends on the order in which the state update and the dismissal arrive, and a visual marker should not depend on that.

I therefore want the fragment to hold one clear fact: which location is highlighted. `highlightedLocation` is a plain field beside `clusterizedCollection`, and `selectIcon`, `unselectIcon` and `showBottomSheet` all keep it up to date. Beside it I keep `placemarks`, a map from location id to the placemark now on the map, because a swap replaces the object and any reference held elsewhere soon points at a removed one.

I considered having `setupMap` write the fresh placemark into `selectedMapObject` instead. That would make a draw function update the very state that drives drawing, and `ClusterSetupAction` also calls `setupMap`, so I would have to check that no path redraws on every state update. With the id index this is unnecessary. A stale `selectedMapObject` does no harm to a swap, because the live placemark is looked up by id first.

`selectIcon` and `unselectIcon` today repeat the same body apart from the image and the state update. Both now go through `swapPlacemark`, which takes a `selected` flag. Their signatures stay as they are, since `ProcessingStateHandler` calls `unselectIcon`. The object passed in is still used when the index has no entry for the id. The try block around the swap stays, so a non-point geometry or a failing map call is dropped just as it is now, and clustering keeps the radius 60.0 and the minimum zoom 15.

The order inside `selectIcon` matters. It first calls `clearHighlight` if another id is highlighted, then records the new location, then swaps the pin. Going from "xx42" to "xx43" therefore restores "xx42" at once, without waiting for a sheet to close. Selecting the id that is already highlighted skips the clearing and simply draws the selected image again.

For the sheet, comparing ids cannot separate an old sheet from a new one for the same location, so the callback has to compare the sheet objects themselves. I give `showBottomSheet` a local `openedSheet`, set just before `show`, and the callback acts only if `bottomSheet` is still that object. The `selectedPoint` would be a poor token here, because the same instance may well be delivered again when collection restarts.

The dismissal may run its callback inside `dismiss()` or slightly later, and I do not want to rely on either. At present `bottomSheet` still refers to the old sheet while `dismiss()` runs, so an immediate callback would pass an identity check and clear the highlight. I set `bottomSheet` to null before dismissing the previous sheet. An immediate callback then compares with null, and a late one compares with the new sheet, so neither touches the pin.

I deliberately do not set `bottomSheet` to null in the callback itself. A dialog fragment can probably report a dismissal when only its view is being destroyed, and the fragment may be shown again afterwards. Keeping the reference lets the next `showBottomSheet` dismiss that sheet as it does now. If the highlight was cleared in the meantime, `showBottomSheet` sees a different value in `highlightedLocation` and selects the pin again.

That last step also covers a sheet opened before the pins exist. `showBottomSheet` records the location first and swaps the pin only if `placemarks` has one, so a later `setupMap` picks the right image. If a new list no longer contains the highlighted id, no pin is drawn as selected, and `clearHighlight` only forgets the location. `setupMap` empties `placemarks` before it adds anything, so an entry from an older list cannot be used by mistake.

A test should pin down which image each id has after a sequence of calls. The useful sequences are a redraw with a sheet open, a second sheet for the same id, a move from "xx42" to "xx43", and closing the current sheet. After each of them at most one pin should be selected, and it should be the one whose sheet is open. It is also worth running the dismiss callback both immediately and after the new sheet is stored, since the result should be the same in both orders.

@@ -111,6 +111,14 @@
     // older list never stay on the map.
     internal var clusterizedCollection: ClusterizedPlacemarkCollection? = null
 
+    // The placemark now on the map for each location id; setupMap refills it, and every icon swap
+    // updates it.
+    private val placemarks = mutableMapOf<String, MapObject>()
+
+    // The location whose pin has the selected image, or null when all pins are normal. It outlives
+    // a redraw, so setupMap can draw the same pin as selected again.
+    private var highlightedLocation: MapLocation? = null
+
     // Set in onViewCreated from the binding; the lifecycle methods and camera moves go through it.
     internal var mapView: MapView? = null
 
@@ -345,6 +353,7 @@
         binding.content.visible()
         binding.skeleton.shimmer.gone()
 
+        placemarks.clear()
         val placemarkIconStyle = IconStyle()
         val points = mutableListOf<Point>()
         try {
@@ -362,12 +371,17 @@
                                 geometry.latitude.toDoubleOrNull() ?: 0.0,
                                 geometry.longitude.toDoubleOrNull() ?: 0.0
                             ),
-                            imageProvider,
+                            if (data.data.id == highlightedLocation?.data?.id) {
+                                imageSelectedProvider
+                            } else {
+                                imageProvider
+                            },
                             placemarkIconStyle
                         )
                         // The location id is stored on the placemark; onMapObjectTap uses it to
                         // find the matching location again.
                         placemark.userData = data.data.id
+                        placemarks[data.data.id] = placemark
                     }
                 }
             }
@@ -402,7 +416,21 @@
     }
 
     private fun showBottomSheet(selectedPoint: SelectedPoint) {
-        bottomSheet?.dismiss()
+        // Detached before it is dismissed, so its onDismiss cannot take it for the current sheet.
+        val previousSheet = bottomSheet
+        bottomSheet = null
+        previousSheet?.dismiss()
+
+        // The location is recorded even if its pin is not drawn yet; setupMap then draws it as
+        // selected.
+        val location = selectedPoint.mapLocation!!
+        if (highlightedLocation?.data?.id != location.data.id) {
+            clearHighlight()
+            highlightedLocation = location
+            placemarks[location.data.id]?.let { selectIcon(location, it) }
+        }
+
+        lateinit var openedSheet: EventsMapBottomSheet
         val mode = mode
         // In Events mode the first two characters of the id are dropped, so an id such as "xx42"
         // becomes "42"; in Service mode the id is passed whole.
@@ -415,20 +443,15 @@
             }
         }
 
-        // onDismiss restores the normal icon only if the object stored as selected still carries
-        // this point's id, so closing an old sheet does not undo a newer selection.
+        // onDismiss restores the normal icon only if this sheet is still the current one, so
+        // closing an old sheet does not undo a newer selection, even of the same pin.
         bottomSheet = EventsMapBottomSheet
             .create(
                 mode,
                 pointId,
                 onDismiss = {
-                    /**
-                     * Unselect new selected object
-                     */
-                    currentProcessingState?.selectedMapObject?.takeIf {
-                        it.userData == selectedPoint.mapLocation!!.data.id
-                    }?.let { selectedObject ->
-                        this@EventsMapFragment.unselectIcon(selectedPoint.mapLocation!!, selectedObject)
+                    if (bottomSheet === openedSheet) {
+                        clearHighlight()
                     }
                 },
                 onEventClicked = {
@@ -452,6 +475,7 @@
             .apply {
                 // Shown on the child fragment manager, so the sheet is tied to this fragment
                 // rather than to the activity.
+                openedSheet = this
                 show(this@EventsMapFragment.childFragmentManager, "")
             }
     }
@@ -550,54 +574,59 @@
         }
     }
 
-    // Replaces the tapped placemark with one that uses the selected image, at the same coordinates
-    // and with the same id, then reclusters; a non-point geometry makes the cast throw, and the
-    // exception is dropped.
+    // Draws the pin of mapLocation with the selected image, after any other selected pin has gone
+    // back to the normal one.
     internal fun selectIcon(
         mapLocation: MapLocation,
         mapObject: MapObject
     ) {
+        if (highlightedLocation?.data?.id != mapLocation.data.id) {
+            clearHighlight()
+        }
+        highlightedLocation = mapLocation
+        swapPlacemark(mapLocation, mapObject, selected = true)
+    }
+
+    // The reverse of selectIcon: the pin is replaced by a normal one carrying the same id, and
+    // selectedMapObject in state is left unchanged.
+    internal fun unselectIcon(
+        mapLocation: MapLocation,
+        mapObject: MapObject
+    ) {
+        if (highlightedLocation?.data?.id == mapLocation.data.id) {
+            highlightedLocation = null
+        }
+        swapPlacemark(mapLocation, mapObject, selected = false)
+    }
+
+    // Returns the selected pin, if there is one, to the normal image.
+    private fun clearHighlight() {
+        val location = highlightedLocation ?: return
+        highlightedLocation = null
+        placemarks[location.data.id]?.let { unselectIcon(location, it) }
+    }
+
+    // Replaces the location's pin with one at the same coordinates and with the same id, then
+    // reclusters. The indexed placemark is preferred to mapObject, which may already be removed; a
+    // non-point geometry makes the cast throw, and the exception is dropped.
+    private fun swapPlacemark(mapLocation: MapLocation, mapObject: MapObject, selected: Boolean) {
         try {
             val geometry = mapLocation.data.geometry as GeometryShape.Point
-            clusterizedCollection?.remove(mapObject)
-            val selectedPlacemark = clusterizedCollection!!.addPlacemark(
+            clusterizedCollection?.remove(placemarks[mapLocation.data.id] ?: mapObject)
+            val placemark = clusterizedCollection!!.addPlacemark(
                 Point(
                     geometry.latitude.toDoubleOrNull() ?: 0.0,
                     geometry.longitude.toDoubleOrNull() ?: 0.0
                 ),
-                imageSelectedProvider
+                if (selected) imageSelectedProvider else imageProvider
             )
-            selectedPlacemark.userData = mapLocation.data.id
-            // The new placemark is remembered in state, so the sheet's dismiss callback can find
-            // it and swap it back.
-            state.sendWhen<EventsMapState.Processing> {
-                it.copy(selectedMapObject = selectedPlacemark)
-            }
-            clusterizedCollection!!.clusterPlacemarks(
-                60.0,
-                15
-            )
-        } catch (_: Exception){
-        }
-    }
-
-    // The reverse of selectIcon: the given object is replaced by a normal pin carrying the same
-    // id, and selectedMapObject in state is left unchanged.
-    internal fun unselectIcon(
-        mapLocation: MapLocation,
-        mapObject: MapObject
-    ) {
-        try {
-            val geometry = mapLocation.data.geometry as GeometryShape.Point
-            clusterizedCollection?.remove(mapObject)
-            val selectedPlacemark = clusterizedCollection!!.addPlacemark(
-                Point(
-                    geometry.latitude.toDoubleOrNull() ?: 0.0,
-                    geometry.longitude.toDoubleOrNull() ?: 0.0
-                ),
-                imageProvider
-            )
-            selectedPlacemark.userData = mapLocation.data.id
+            placemark.userData = mapLocation.data.id
+            placemarks[mapLocation.data.id] = placemark
+            if (selected) {
+                state.sendWhen<EventsMapState.Processing> {
+                    it.copy(selectedMapObject = placemark)
+                }
+            }
             clusterizedCollection!!.clusterPlacemarks(
                 60.0,
                 15
